The getters that hand out optional pieces of the connection config each repeat the same three-step routine by hand: read the field from the config, assert it is set with a message, then use it. The IP and atom-config suppliers, the RSA manager and the sign transformer all do this separately. The copies are easy to get slightly wrong when another optional setting is added, and they hide how these getters differ from the plain ones. Fold the shared routine into one place. The failure messages, the order of checks and the values returned must stay exactly as they are.

Four static getters in this class deal with config entries that may legitimately be left null: getAtomConfig, getIp, getRsaManager and computeSign. Each one copies the field into a local variable and calls ConnectionUtils.checkCondition with a not-null test and a message. Then it either returns the value or uses it: calling get on a ValueProvider, or apply on a Transformer. The message is the only thing that really differs between them. getAtomConfig uses "没有配置原子信息", getIp uses "没有配置ip", getRsaManager uses "rsaManager == null" and computeSign uses "没有配置身份校验sign".

The cause is plain repetition. Every new optional setting added to ConnectionConfig invites another copy of the same local variable, check and use. A copy can drift. Someone might check the wrong variable, forget the check, or call get before the check. Nothing in the class ties the copies together, so a reader has to compare four methods to see that they behave the same.

I want one private generic helper that takes a value and a message, runs the same checkCondition call with the same not-null condition, and returns the value. A second helper, built on the first, takes a ValueProvider and a message, checks the provider, and returns the result of calling get on it. With these two, each of the four getters becomes a single return statement. Each one still reads its field through getConfig on every call and passes its own unchanged message.

I considered one helper that takes a ValueProvider for everything and wraps the RSA manager and the sign transformer in lambdas. That would blur the difference between a supplier that is invoked on each request and a value that is handed out as-is. It would also allocate for no reason. I also considered moving the null checks into init, so the getters could trust the config. That changes behaviour: init would start rejecting configs that work today for callers that never touch the IP or sign settings. The task asks for no change in what callers see, so the checks stay lazy and per call.

Keeping two small helpers rather than one matches the two shapes that really exist. getIp and getAtomConfig call their supplier on each request. The class comment and the Javadoc on getAtomConfig both say so, and replacing a supplier in the config takes effect on the next call. getRsaManager returns the stored manager itself. computeSign applies the stored transformer to the payload. The value helper covers the last two, and the supplier helper covers the first two.

Order of evaluation matters and is preserved. In each new return statement, getConfig runs first because its field is an argument to the helper. So a call before init still throws IllegalStateException with "还没有对长链接进行配置" before any null check, as today. After that comes the checkCondition call on the field with the same condition and message. Only then come get or apply, and those run only when checkCondition did not throw. The current code relies on checkCondition throwing when its condition is false; otherwise it would dereference a null local. The helpers make the same assumption and nothing more.

Take getIp when the config's ipSupplier is null. Today the local is null, checkCondition is called with false and "没有配置ip", and it probably throws at that point. With the helper, supplyConfigured receives null and the same message, passes them to requireConfigured, which makes the identical checkCondition call. The outcome is the same exception with the same text. When ipSupplier returns some HostAddress, today the method returns what get produced. With the helper, get is called once on the checked supplier and the same object comes back.

Now take computeSign with a configured transformer that builds a string from a SignPayload. Today the method checks signValidator and returns signValidator.apply(signPayload). With the change, requireConfigured returns the same transformer reference after the same check, and apply is invoked on it with the payload. The string returned is whatever the transformer builds, exactly as before. If signValidator is null, the failure message is still "没有配置身份校验sign".

Generic inference keeps the public signatures unchanged. requireConfigured applied to a Transformer of SignPayload to String yields that type, so apply returns String. supplyConfigured on a ValueProvider of HostAddress yields HostAddress, and on a ValueProvider of JSONObject yields JSONObject. getRsaManager still returns RsaManager. Callers such as the handshake code call getRsaManager and then updateKey, getCurrentKey or encrypt, and the login code calls getAtomConfig. None of their types or results change, and no public name is touched.

The comments need care. The inline comment in computeSign says the transformer is applied on each call, which stays true, so I keep it. The Javadoc on getAtomConfig says the supplier is read and called on each request. That is still true, because the field is read through getConfig inside the method and the helper calls get every time. The class comment's claim that each supplier is checked for null with a message before use also stays accurate. I document the two helpers briefly so the relationship between them is obvious.

The helpers are private. They are an internal shortcut, not an API I want other packages to grow around. Their names say what they do: return a config value that must be configured, or supply a value from a provider that must be configured. No import is needed. ValueProvider and ConnectionUtils are already imported, and generics need nothing extra.

Several things stay as they are. The plain getters that return ints, the environment and the user id have no null check and read straight from getConfig, so they are left alone. getScheduler already has its own fallback to DEFAULT_EXECUTOR, which is a different policy from failing. Folding it in would change what callers get when the scheduler is unset. init keeps its argument and state checks and its assign-after-check order.

A test should pin down the messages and ordering. With a config whose ipSupplier, atomConfigSupplier, rsaManager and signValidator are null, each of the four getters should fail with its own message. With no config stored, each should fail with IllegalStateException before any of those messages appear. With a counting supplier, two calls to getIp should invoke it twice, which shows nothing is cached. With a transformer that echoes part of the payload, computeSign should return that string. Another check: getRsaManager should return the very instance stored in the config.

@@ -63,9 +63,7 @@
      * on the next call.
      */
     public static JSONObject getAtomConfig() {
-        ValueProvider<JSONObject> atomConfigSupplier = getConfig().atomConfigSupplier;
-        ConnectionUtils.checkCondition(atomConfigSupplier != null, "没有配置原子信息");
-        return atomConfigSupplier.get();
+        return supplyConfigured(getConfig().atomConfigSupplier, "没有配置原子信息");
     }
 
     /**
@@ -77,6 +75,23 @@
             throw new IllegalStateException("还没有对长链接进行配置");
         }
         return config;
+    }
+
+    /**
+     * Returns a config value that must have been set, failing through checkCondition with the given
+     * message when it is null.
+     */
+    private static <T> T requireConfigured(T value, String message) {
+        ConnectionUtils.checkCondition(value != null, message);
+        return value;
+    }
+
+    /**
+     * Checks that the supplier has been configured, failing with the given message otherwise, and
+     * returns what it supplies on this call; nothing is cached.
+     */
+    private static <T> T supplyConfigured(ValueProvider<T> supplier, String message) {
+        return requireConfigured(supplier, message).get();
     }
 
     public static int getConnectTimeout() {
@@ -109,15 +124,11 @@
     }
 
     public static HostAddress getIp() {
-        ValueProvider<HostAddress> ipSupplier = getConfig().ipSupplier;
-        ConnectionUtils.checkCondition(ipSupplier != null, "没有配置ip");
-        return ipSupplier.get();
+        return supplyConfigured(getConfig().ipSupplier, "没有配置ip");
     }
 
     public static RsaManager getRsaManager() {
-        RsaManager rsaManager = getConfig().rsaManager;
-        ConnectionUtils.checkCondition(rsaManager != null, "rsaManager == null");
-        return rsaManager;
+        return requireConfigured(getConfig().rsaManager, "rsaManager == null");
     }
 
     public static int getHeartbeatTimeout() {
@@ -137,9 +148,7 @@
     public static String computeSign(SignPayload signPayload) {
         // The transformer is applied on each call; the result is whatever string it builds from
         // the payload.
-        Transformer<SignPayload, String> signValidator = getConfig().signValidator;
-        ConnectionUtils.checkCondition(signValidator != null, "没有配置身份校验sign");
-        return signValidator.apply(signPayload);
+        return requireConfigured(getConfig().signValidator, "没有配置身份校验sign").apply(signPayload);
     }
 
     /**
